When a login is already running and a second caller starts one, the second caller silently takes over the result and the first never hears whether it succeeded, failed or was cancelled. A screen that waits for that answer can wait forever. Every caller that asks for a login, manual or automatic, should hear the outcome of the login it joined, in the order they asked, and each should hear it exactly once. A caller that starts another login while being told the outcome should get a fresh login activity. Disposing should still silence everyone waiting.

The handler keeps the caller's interest in a single field, callback. startLogin and startAutologin both assign it before they look at loginInProgress, so a start made during a running login changes who will be told without opening anything new. The comment in startLogin says this plainly: the call redirects the result to the new caller. The earlier caller is dropped with no success, no error and no cancellation.

The cause is that the guard and the field disagree about what a second start means. The guard treats it as joining the login that is already running, which is sensible, since two login activities at once would be worse. The field treats it as a takeover. Once the second caller has joined a shared login, the first has just as much claim to the result, so the field has to hold everyone who joined.

Take two callers, A and B. A calls startLogin with the reason "settings", and B calls it with "profile" before the login activity returns. The user then backs out. Today callback holds only B by then, the cancel path gives B an Exception saying "Login activity cancelled", and A gets nothing. With a list of waiting callbacks, it holds A then B, and both receive that same exception object, A first.

I replace the field with a list called waitingCallbacks. Wrapping the old callback and the new one in a combined CompletionCallback2 would leave the field alone, but it would mean implementing that type here, and these lines only show onSuccess and onError being called on it. A list needs no such assumption. Refusing the second start, or failing the first caller when the second arrives, would need less state, but either would tell someone that a login failed while it is still going on.

There are four endings to cover: handleAuthorizationError, the non-retry part of handleLoginIntentError, the cancel path of handleActivityResult, and notifySuccess. Each repeats the same shape, a null check, one call, then the flag reset. Repeating a loop four times invites one of them to drift, so the three failing endings go through finishWithError, and both it and notifySuccess obtain their callbacks from endLogin. The analytics calls stay where they are, because handleAuthorizationError records none and the other two do.

The order inside endLogin matters. It copies the list, empties it and clears loginInProgress, and only afterwards does anyone get called. Today the callback runs while the flag is still true. A callback that calls startLogin from its own onError therefore stores itself and its reason, finds the guard closed, and then the flag is reset behind it. No activity is opened for that request.

With values: C is waiting, the login is cancelled, and C's onError calls startLogin with the reason "retry". Under the present lines loginInProgress is true at that moment, so the guarded block is skipped, and it becomes false only after C returns. Under the new lines the flag is already false and the list already empty, so C is added once, progress is shown and a new login begins. The other callbacks of the finished login still hear their own outcome from the copy. They are not mixed up with the new one.

This does have a consequence worth stating. A caller that always restarts on error, including on cancellation, is held back today by the closed guard and will now really reopen the login each time. I think that is the honest reading of what such a caller asks for, and the alternative is a request that is accepted and then forgotten. Existing callers probably do not restart from inside a result, but that still has to be checked.

Emptying the list on delivery also changes what happens after a login is over. At present the field is not cleared by any of the four endings, so if a second outcome arrives with no new start in between, the same callback is told again. With the list emptied, each callback hears one outcome per start, which is what a completion callback suggests. A later notifySuccess with nobody waiting simply loops over an empty copy.

Adding needs two small rules. A null callback is skipped, because the present endings accept null and a null in the list would fail when the loop reaches it. The same object handed in twice during one login is kept once, since today it is told once and should not suddenly hear two results. I compare by identity instead of using contains. The re-auth check hands in an instance made through ReflectionCalls.createInstance, and I do not want to depend on how such an object answers equals.

The re-auth check benefits without any change to its code. It calls startLogin with a newly created callback, and its comment explains that any caller's callback is replaced by that one. With adding instead of assigning, a caller already waiting stays in the list next to the created instance. The reason is still overwritten, so "settings" still becomes "settings reAuth". I keep the latest-reason rule everywhere, because authReason is a single value handed to analytics, and reporting several reasons for one login is a separate question. The comment has to be corrected, as do the class header and the comments on the endings.

dispose keeps its meaning. It clears the subscriptions, hides progress and forgets the callers, which now means emptying the list instead of setting a field to null. It still leaves loginInProgress alone. One corner is new: if the first of several callbacks calls dispose while being notified, the rest still hear the outcome, because they are in the copy. I accept that, since the login had already ended for all of them. If a callback throws, the ones after it are not called, but the flag and list are already clean, so the handler itself is ready for the next start.

Nothing changes in the signatures. FunctionReferenceAdapter still calls handleActivityResult with the same two arguments, and the constructor is untouched. The list is unsynchronised, like the field before it; starts and outcomes probably all happen on the main thread, and that is worth confirming, because an add racing with the copy could be lost.

Tests should pin the behaviour at the callback level. Two starts followed by a cancelled result should give both callbacks one onError each, in order and with the same message, and the same pair should get one onSuccess each when notifySuccess runs. A second notifySuccess should reach nobody. Passing one callback twice should produce one call, and a null callback should do no harm. A start made from inside onError should launch a second login activity, and its callback should then hear only the second outcome. Finally, a dispose before the outcome should leave all of them silent.

@@ -1,14 +1,17 @@
 /*
  * Runs the account login flow: it opens a login activity for a result, turns that result into an
- * account switch, and reports the outcome to one CompletionCallback2. startLogin and
- * startAutologin set the callback and reason and launch the activity. The handleActivityResult,
- * handleLoginIntentError, handleAuthorizationError and notifySuccess helpers end the flow.
- * loginInProgress is shared by all of these, so a second start while one is running only swaps the
- * callback and reason. The RxJava subscriptions are collected in one CompositeSubscription that
- * dispose clears, while the account-changes subscription is held apart and ended by
- * unsubscribeAuth.
+ * account switch, and reports the outcome to every CompletionCallback2 waiting for it. startLogin
+ * and startAutologin add the callback, set the reason and launch the activity. The
+ * handleActivityResult, handleLoginIntentError, handleAuthorizationError and notifySuccess helpers
+ * end the flow. loginInProgress is shared by all of these, so a second start while one is running
+ * only adds its callback to the waiting ones and swaps the reason. The RxJava subscriptions are
+ * collected in one CompositeSubscription that dispose clears, while the account-changes
+ * subscription is held apart and ended by unsubscribeAuth.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Scheduler;
 import android.content.Intent;
@@ -23,11 +26,12 @@
 public final class AccountAuthorizationHandler implements AccountAuthorizationContract {
 
     /**
-     * Callback for the current login. Each startLogin or startAutologin replaces it, even while a
-     * login is running, so only the latest caller hears the result. dispose sets it to null, and
-     * every notify path checks for null first.
-     */
-    private CompletionCallback2 callback;
+     * Callbacks waiting for the current login, in the order they were handed in. startLogin and
+     * startAutologin add to the list, even while a login is running, so every caller hears the
+     * result. endLogin empties it when the outcome is delivered, and dispose empties it without
+     * notifying anyone.
+     */
+    private final List<CompletionCallback2> waitingCallbacks = new ArrayList<>();
 
     /**
      * Reason for the current login, passed to analytics when the login starts and when it fails.
@@ -100,18 +104,13 @@
     }
 
     /**
-     * Passes the error to the callback, if one is set, and then frees loginInProgress so that the
-     * next startLogin can launch an activity. Unlike handleLoginIntentError, it records no
-     * analytics.
+     * Frees loginInProgress so that the next startLogin can launch an activity, and then passes the
+     * error to every waiting callback. Unlike handleLoginIntentError, it records no analytics.
      */
     public static void handleAuthorizationError(AccountAuthorizationHandler this$0, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(error, "error");
-        CompletionCallback2 callback = this$0.callback;
-        if (callback != null) {
-            callback.onError(error);
-        }
-        this$0.loginInProgress = false;
+        this$0.finishWithError(error);
     }
 
     /**
@@ -141,15 +140,11 @@
             return;
         }
         // Any other error ends the flow: it is logged under its tags, reported as a failed login
-        // with the current reason and message, passed to the callback, and loginInProgress is
-        // cleared.
+        // with the current reason and message, loginInProgress is cleared, and every waiting
+        // callback receives it.
         AssertionsExt.failTagged(Assertions.INSTANCE, "AccountManager", error, "Error while handle login intent", "Authorization", "LoginResult");
         analytics.loginFailed(this$0.authReason, error.getMessage());
-        CompletionCallback2 callback = this$0.callback;
-        if (callback != null) {
-            callback.onError(error);
-        }
-        this$0.loginInProgress = false;
+        this$0.finishWithError(error);
     }
 
     /**
@@ -205,28 +200,59 @@
             return;
         }
         // Cancel path: progress is hidden, pending account state is committed, the failure is
-        // reported, and the callback receives a plain Exception before the flag is cleared.
+        // reported, and the flag is cleared before every waiting callback receives the same plain
+        // Exception.
         progressViewRouter.hideProgress();
         ((AccountManager3) accountManager).commitPending();
         analytics.loginFailed(handler.authReason, "Login activity cancelled");
-        Exception cancelled = new Exception("Login activity cancelled");
-        CompletionCallback2 callback = handler.callback;
-        if (callback != null) {
-            callback.onError(cancelled);
-        }
-        handler.loginInProgress = false;
-    }
-
-    /**
-     * Success path: notifies the callback, if one is set, and then frees loginInProgress for the
-     * next login.
+        handler.finishWithError(new Exception("Login activity cancelled"));
+    }
+
+    /**
+     * Success path: frees loginInProgress for the next login and then notifies every waiting
+     * callback.
      */
     public static final void notifySuccess(AccountAuthorizationHandler handler) {
-        CompletionCallback2 callback = handler.callback;
-        if (callback != null) {
+        for (CompletionCallback2 callback : handler.endLogin()) {
             callback.onSuccess();
         }
-        handler.loginInProgress = false;
+    }
+
+    /**
+     * Failure path shared by every ending that reports an error to the callers.
+     */
+    private void finishWithError(Throwable error) {
+        for (CompletionCallback2 callback : endLogin()) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Ends the current login and returns a copy of the callbacks that waited for it. The list and
+     * the flag are reset before anyone is notified, so a start made from inside a callback opens
+     * its own activity and waits for that outcome.
+     */
+    private List<CompletionCallback2> endLogin() {
+        List<CompletionCallback2> callbacks = new ArrayList<>(this.waitingCallbacks);
+        this.waitingCallbacks.clear();
+        this.loginInProgress = false;
+        return callbacks;
+    }
+
+    /**
+     * Ignores null and keeps an object that is handed in twice only once. The comparison is by
+     * identity, so it does not depend on how a callback implements equals.
+     */
+    private void addWaitingCallback(CompletionCallback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        for (CompletionCallback2 waiting : this.waitingCallbacks) {
+            if (waiting == callback) {
+                return;
+            }
+        }
+        this.waitingCallbacks.add(callback);
     }
 
     public static final void startAuthorization(AccountAuthorizationHandler handler) {
@@ -244,8 +270,8 @@
 
     /**
      * When logoutIfRequested returns true, a login starts with the current reason plus " reAuth".
-     * For example, "settings" becomes "settings reAuth". Because startLogin overwrites callback
-     * and authReason, any caller's callback is replaced by the newly created one.
+     * For example, "settings" becomes "settings reAuth". startLogin overwrites authReason but only
+     * adds the newly created callback, so callers that are already waiting still hear the result.
      */
     private final void reAuthIfRequested() {
         AccountManager2 accountManager = this.accountManager;
@@ -276,9 +302,9 @@
     }
 
     public final void startLogin(String authReason, CompletionCallback2 callback) {
-        // The callback and reason are stored before the guard, so a call made during a running
-        // login still redirects the result to the new caller.
-        this.callback = callback;
+        // The callback is added and the reason stored before the guard, so a call made during a
+        // running login joins it and hears its result along with the earlier callers.
+        addWaitingCallback(callback);
         this.authReason = authReason;
         if (!this.loginInProgress) {
             this.progressViewRouter.showProgress();
@@ -297,7 +323,7 @@
      * "autologin" reason.
      */
     public final void startAutologin(AutologinCallback autologinCallback) {
-        this.callback = autologinCallback;
+        addWaitingCallback(autologinCallback);
         this.authReason = "autologin";
         if (!this.loginInProgress) {
             this.progressViewRouter.showProgress();
@@ -324,7 +350,7 @@
         // loginInProgress is not reset here, and accountChangesSubscription stays active.
         this.subscriptions.clear();
         this.progressViewRouter.hideProgress();
-        this.callback = null;
+        this.waitingCallbacks.clear();
     }
 
     /** Latest event of the bank SDK's event flow; SdkEventsCollector pushes each event here. */
